Every receiver of a process event has to switch on its type and then cast to the matching nested class to reach the payload. With nine event types, each receiver repeats the same switch-and-cast code. A cast that doesn't match its case fails only at run time. A type the receiver forgot is silently ignored. We want one supported way to hand an event to per-type callbacks that are already correctly typed. There should also be a convenient base that lets a receiver react only to the types it cares about. The existing fields, getters and `getType` must keep working unchanged.

The class is a closed family of events. The base constructor is private, so only the nested classes can extend it. Each nested class passes exactly one `EventType` to `super`, which makes the type and the concrete class correspond one to one. The header comment tells receivers to switch on `getType` and cast to the matching subclass. That is the only way the class offers to get from a plain `ProcessEvent` to its payload.

That instruction is the weakness. Each receiver writes the same nine-way switch and writes each cast by hand, for example `(SignatureEvent)event` under `case Signature`. Nothing checks that the cast matches the case label. A slip like casting to `IdVerificationEvent` under `case ForcedAcceptance` compiles fine and throws `ClassCastException` only when that event arrives. Nothing tells a receiver it has skipped a type either. A switch without a `default` just does nothing for the missing case. If a tenth type is ever added to the enum, every receiver silently ignores it.

The family is closed and the mapping is fixed inside this class, so the class itself can do the routing once. I want a callback interface with one method per event type, each taking the concrete subclass. I also want a method on the base class that calls the right one. The casts then live in one place, next to the constructors that guarantee they are correct. A receiver that implements the interface gets a compile error if it leaves a type out, instead of a silent gap.

There are two ways to route. The classic visitor has each nested class override an abstract method and call its own callback, with no casts at all. That means touching all nine subclasses and making every one of them carry routing code. The other way is a single `dispatch` method on the base that switches on `getType()` and casts, which is exactly what the header comment already tells receivers to do. I prefer the second. It keeps the event classes as plain payload holders, and it follows the documented contract that the type is the discriminator. It also puts the one switch right beside the enum it mirrors, so adding a type means updating the enum, the interface and this switch together.

The price of switching on the type is that `type` is a public, non-final field. A caller could reassign it on an instance, and then `dispatch` would cast to the wrong class and throw `ClassCastException`. Setting it to null would make the switch itself throw `NullPointerException`. Hand-written receivers behave the same way today, so this is no regression. Failing loudly there is better than routing a payload to the wrong callback. I leave the field as it is, because making it final could break code elsewhere that assigns it, and nothing in the task asks for that.

The interface is `Handler`, with `onProcessUpdate`, `onVoiceReferral`, `onSignature`, `onIdVerification`, `onForcedAcceptance`, `onPartialApproval`, `onTransactionResult`, `onCardDetails` and `onDeferredAuthorization`. Their order follows the enum's declaration order. It is nested and public like the event classes, because receivers have to name it. Its methods return void, since today's receivers react to events rather than compute values from them. A generic return type would clutter every implementation for no present need. The file uses raw `ArrayList` and `Set` and no generics anywhere, so a plain interface also fits its style.

Forcing every receiver to implement all nine methods would be a step backwards for receivers that care about two types, such as a screen that only shows signature prompts and card details. So I also add `HandlerAdapter`. It is a concrete class implementing `Handler` in which every callback forwards to `onUnhandled(ProcessEvent)`, and that method does nothing by default. A receiver overrides the callbacks it wants. If it also wants to know about everything else, it overrides `onUnhandled`, for example to log or to fail on unexpected types. This gives the fallback behaviour of a `default` branch without writing a switch.

The file uses no `@Override` annotations, and annotating interface implementations needs a newer language level than the raw collections suggest. So the adapter methods stay unannotated, with the brace layout and tab indentation used everywhere else.

Take a `SignatureEvent` built with `signatureRequired` true, `retryAllowed` false, `receiptPrinted` true and some receipt. Today a receiver calls `getType()`, gets `EventType.Signature`, and must cast before it can call `isSignatureRequired()`. Under the new code, `event.dispatch(handler)` reaches `case Signature` and calls `handler.onSignature` with the same object typed as `SignatureEvent`. The handler reads `isSignatureRequired()` as true directly.

Now take a `TransactionResultEvent` built with an empty flag set, so `flags` is null, passed to a `HandlerAdapter` that overrides only `onSignature`. `dispatch` reaches `case TransactionResult` and calls `onTransactionResult`. The adapter forwards that to `onUnhandled`, which does nothing. Nothing changes about the event's fields, and `getFlags()` still returns null exactly as before. Routing does not touch payloads.

Nothing existing changes shape. `getType`, the public fields, every getter and every constructor stay as they are, and so does the null-when-empty copying of `flags` and `options`. Receivers that switch by hand keep working. `dispatch` is a new public method on the base, and since the base constructor is private, no outside subclass can clash with it. The adapter's `onUnhandled` is new as well.

Two comments need mending. The header comment presents switching on `getType` and casting as the way to read payloads. It should now describe `dispatch` and the adapter, and keep the manual switch as still valid. The enum's comment says each type is created by exactly one nested subclass. It should also say that each type is routed to exactly one `Handler` method, so that anyone adding a type knows the interface and the switch must grow with it.

The switch gets no `default` branch. Every enum constant has a case, and a missing case should show up when the switch is reviewed next to the enum, not be swallowed. Because the switch has no return value, a missing case would still compile. The compile-time safety therefore comes from the interface on the receiver side. The switch is kept honest by sitting directly under `getType` and being checked by tests.

A test should build one instance of each of the nine subclasses and pass it to a `HandlerAdapter` that records which callback fired and with which object. It should assert that exactly the matching callback ran, received the same instance, and never reached `onUnhandled`. A second test should use a bare `HandlerAdapter` that overrides only `onUnhandled`. It should check that all nine events arrive there, which shows that each adapter callback forwards correctly. A third test can reassign `type` on a `ForcedAcceptanceEvent` to `IdVerification` and check that `dispatch` throws `ClassCastException` rather than calling `onIdVerification` with a mismatched object.

@@ -1,7 +1,9 @@
 /*
  * Models the events a payment process reports, one nested subclass per EventType. The private
  * constructor means only these nested classes can extend it, and each fixes its own type. A
- * receiver can switch on getType and cast to the matching subclass to read the payload. The two
+ * receiver can pass a Handler to dispatch, which calls the one method for the event's type with
+ * the event already cast to its subclass; HandlerAdapter lets a receiver override only the types
+ * it cares about. Switching on getType and casting by hand still works as well. The two
  * classes given a Set copy it into an ArrayList only when it has elements, so their list field is
  * otherwise null.
  */
@@ -13,7 +15,8 @@
 abstract class ProcessEvent
 {
 	/**
-	 * Nine types, each created by exactly one nested subclass below.
+	 * Nine types, each created by exactly one nested subclass below and routed by dispatch to
+	 * exactly one Handler method. A new type needs its own subclass, Handler method and case.
 	 */
 	public enum EventType
 	{
@@ -28,10 +31,64 @@
 		DeferredAuthorization,
 	}
 	
+	/**
+	 * Receives an event already cast to its own subclass. Each method matches one EventType;
+	 * pass an implementation to dispatch instead of switching on getType by hand.
+	 */
+	public interface Handler
+	{
+		void onProcessUpdate(ProcessUpdateEvent event);
+		void onVoiceReferral(VoiceReferralEvent event);
+		void onSignature(SignatureEvent event);
+		void onIdVerification(IdVerificationEvent event);
+		void onForcedAcceptance(ForcedAcceptanceEvent event);
+		void onPartialApproval(PartialApprovalEvent event);
+		void onTransactionResult(TransactionResultEvent event);
+		void onCardDetails(CardDetailsEvent event);
+		void onDeferredAuthorization(DeferredAuthorizationEvent event);
+	}
+	
 	public EventType type;
 	public EventType getType()
 	{
 		return type;
+	}
+	/**
+	 * Casts this event to the subclass that matches getType and passes it to the one Handler
+	 * method for that type. A type field reassigned after construction makes the cast fail.
+	 */
+	public void dispatch(Handler handler)
+	{
+		switch(getType())
+		{
+			case ProcessUpdate:
+				handler.onProcessUpdate((ProcessUpdateEvent)this);
+				break;
+			case VoiceReferral:
+				handler.onVoiceReferral((VoiceReferralEvent)this);
+				break;
+			case Signature:
+				handler.onSignature((SignatureEvent)this);
+				break;
+			case IdVerification:
+				handler.onIdVerification((IdVerificationEvent)this);
+				break;
+			case ForcedAcceptance:
+				handler.onForcedAcceptance((ForcedAcceptanceEvent)this);
+				break;
+			case PartialApproval:
+				handler.onPartialApproval((PartialApprovalEvent)this);
+				break;
+			case TransactionResult:
+				handler.onTransactionResult((TransactionResultEvent)this);
+				break;
+			case CardDetails:
+				handler.onCardDetails((CardDetailsEvent)this);
+				break;
+			case DeferredAuthorization:
+				handler.onDeferredAuthorization((DeferredAuthorizationEvent)this);
+				break;
+		}
 	}
 	/**
 	 * Private, so subclasses can only be nested inside this class.
@@ -289,4 +346,60 @@
 			return options;
 		}
 	}
+	
+	/**
+	 * A Handler that sends every event to onUnhandled, which does nothing by default. Override
+	 * only the methods for the types a receiver cares about, and onUnhandled to see the rest.
+	 */
+	public static class HandlerAdapter implements Handler
+	{
+		public void onProcessUpdate(ProcessUpdateEvent event)
+		{
+			onUnhandled(event);
+		}
+		
+		public void onVoiceReferral(VoiceReferralEvent event)
+		{
+			onUnhandled(event);
+		}
+		
+		public void onSignature(SignatureEvent event)
+		{
+			onUnhandled(event);
+		}
+		
+		public void onIdVerification(IdVerificationEvent event)
+		{
+			onUnhandled(event);
+		}
+		
+		public void onForcedAcceptance(ForcedAcceptanceEvent event)
+		{
+			onUnhandled(event);
+		}
+		
+		public void onPartialApproval(PartialApprovalEvent event)
+		{
+			onUnhandled(event);
+		}
+		
+		public void onTransactionResult(TransactionResultEvent event)
+		{
+			onUnhandled(event);
+		}
+		
+		public void onCardDetails(CardDetailsEvent event)
+		{
+			onUnhandled(event);
+		}
+		
+		public void onDeferredAuthorization(DeferredAuthorizationEvent event)
+		{
+			onUnhandled(event);
+		}
+		
+		public void onUnhandled(ProcessEvent event)
+		{
+		}
+	}
 }
